The callbacks table can only be worked with a mouse. Its context menu opens on a right click and the modify dialog on a double click, so an agent who moves through the rows with the arrow keys has to let go of the keyboard to act on one.

With the table focused, the context menu key or Shift+F10 should open the same menu for the current selection, next to the row concerned. Enter should open the modify dialog when exactly one callback is selected, rather than moving to the next row. Mouse behaviour stays as it is.

Everything an agent can do to a callback from this table starts in a mouse listener. One branch moves the lead index to the clicked row and shows the popup at the pointer, and the branch for a double left click calls modifySelectedCallback. After that the table setup adds a selection listener and returns the scroll pane. No key is tied to either operation there.

That is awkward because the selection itself already works from the keyboard. A JTable moves its selection with the arrow keys, and each change reaches callbacksCallback.selectionChanged. So an agent can reach the right callback without the mouse and then has no way to act on it from the table. The two operations exist and work; they only lack a second way in.

For the keys I follow common desktop habit: the context menu key and Shift+F10 for the menu, Enter for the default action, which here is what a double click does. Enter is the one that needs care, because JTable already binds it to moving on to the next row. That default lives in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults the WHEN_FOCUSED map first, so putting my bindings there overrides the default while the table has the focus, and leaves JTable's own map untouched.

The obvious alternative is a KeyListener beside the MouseAdapter. I decide against it because it would have to compare key codes and modifiers by hand and consume Enter so that the default binding does not run as well. Another candidate is setComponentPopupMenu, but that wants one menu instance up front, whereas getCallbackPopupMenu builds a new one at each opening so that it can read whether the customer actions are enabled. Key bindings keep that property, since the keyboard path calls the same builder.

The mouse branch contains two steps the keyboard needs too: move the lead to the row, then show the menu. I put those in one small method that takes a row and a position, and let both paths call it. For the mouse nothing changes, because the component that receives the event is the table, so showing the menu on the table at e.getX() and e.getY() is the same call as before. The rule that a right click on an unselected row selects it first stays in the mouse branch, as it only makes sense with a pointer.

A key press carries no position, so the keyboard path has to choose a row. The lead row is the natural one, since that is where the agent last moved, but it may be unselected, for instance after a Ctrl+Space toggle. In that case I take the first selected row. If nothing is selected, getSelectedRow gives -1 and no menu opens, which is right for a menu whose entries probably all act on a selection. I never alter which rows are selected, so a multi-row selection survives.

Then there is the place on screen. The selected row may be scrolled out of view, and a popup at its coordinates would open away from the visible table. I therefore scroll the row into view first and open the menu just under it. For the horizontal position I use the left edge of the visible rectangle instead of column 0, so a table that is scrolled sideways does not jump back to the left.

Suppose the row height is 16, rows 2 and 5 are selected, row 5 is the lead and the table is not scrolled sideways. Today Shift+F10 finds nothing in this code to run. With the binding, the lead row 5 is selected, its cell starts at y 80 with height 16, and the menu opens at x 0, y 96 with both rows still selected. If row 5 is then toggled off but stays the lead, the menu moves to row 2 and opens at y 48.

For Enter, take row 3 selected on its own. Today JTable's default moves the selection on to row 4, and no dialog appears. With the binding the selection stays on row 3 and modifySelectedCallback runs, exactly as for a double click on that row. With rows 2 and 5 selected, Enter does nothing: a plain double click leaves one row selected, so the dialog never has to guess, and I do not want the keyboard to pick one of several silently. With no selection it does nothing either.

One effect is worth stating plainly: anyone used to Enter as a way down the list loses it, and has the down arrow instead. I accept that, as opening the chosen item is what Enter does in most lists. I still have to check that Five9Table does not install its own focused binding for these keys; if it does, mine would replace it, because it is applied after the table is constructed.

Nothing changes for the controller. It constructs the panel, calls initialLoad and reads getSelectedCallbacks and getSelectedCallback, and none of those signatures is involved. Two comments do need attention. The one in the menu builder says the menu is rebuilt on every right click, which would no longer be the whole story, and the description at the head of the file lists only the mouse gestures.

A test can build the content panel with stub callbacks, look up each KeyStroke in the table's WHEN_FOCUSED map and fire the mapped action. It should pin down that Enter opens the dialog once for a single selected row and not at all for zero or two, that the menu action leaves the selection as it was, and that it falls back to the first selected row when the lead is unselected. A right click on a selected and on an unselected row is worth covering too, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * callback manager between a window of seven days either side of today and no filter at all. The
  * table reads its rows from the callback manager through an inner data source. Right-clicking a
  * row opens a context menu built from actions that the CallbacksCallback supplies, a double left
- * click opens the modify dialog, and each selection change is forwarded to that callback. Admin
+ * click opens the modify dialog, and each selection change is forwarded to that callback. While
+ * the table has the focus, the context menu key or Shift+F10 opens the same menu for the selected
+ * rows, and Enter opens the modify dialog when exactly one row is selected. Admin
  * moves and removals of callbacks, and removal of a campaign's callbacks, are reported to the
  * agent in message dialogs.
  */
@@ -32,8 +34,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
@@ -43,8 +48,10 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -54,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -207,7 +215,7 @@
     result.add(new JMenuItem(callbacksCallback.getMakeCallbackAction()));
     result.add(new JMenuItem(callbacksCallback.getRemoveCallbackAction()));
 
-    // The menu is rebuilt on every right click, so the customer actions' enabled state is read at
+    // The menu is rebuilt each time it is opened, so the customer actions' enabled state is read at
     // that moment; if neither is enabled, no separator is added and the menu holds only make and
     // remove.
     boolean wasSeparator = false;
@@ -273,8 +281,7 @@
             if (!table.isRowSelected(row)) {
               table.setRowSelectionInterval(row, row);
             }
-            ((DefaultListSelectionModel) table.getSelectionModel()).moveLeadSelectionIndex(row);
-            getCallbackPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+            openCallbackPopupMenu(row, e.getX(), e.getY());
           }
         } else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
           modifySelectedCallback();
@@ -288,7 +295,70 @@
         callbacksCallback.selectionChanged();
       }
     });
+    bindTableKeys();
     return UIUtils.createScrollPane(table);
+  }
+
+  /**
+   * Makes the popup menu and the modify dialog reachable from the keyboard while the table has the
+   * focus
+   */
+  private void bindTableKeys() {
+    final String modifyKey = "modifyCallback";
+    final String popupKey = "showCallbackPopupMenu";
+
+    // The WHEN_FOCUSED map is consulted before the one that holds JTable's own bindings, so Enter
+    // opens the dialog instead of moving to the next row.
+    final InputMap keys = table.getInputMap(JTable.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), modifyKey);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+
+    table.getActionMap().put(modifyKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // With several rows selected it is not clear which callback is meant.
+        if (table.getSelectedRowCount() == 1) {
+          modifySelectedCallback();
+        }
+      }
+    });
+    table.getActionMap().put(popupKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        openPopupMenuForSelection();
+      }
+    });
+  }
+
+  /**
+   * Opens popup menu just below the lead row, or below the first selected row when the lead row is
+   * not selected; does nothing without a selection
+   */
+  private void openPopupMenuForSelection() {
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    if (!table.isRowSelected(row)) {
+      row = table.getSelectedRow();
+    }
+    if (row != -1) {
+      final Rectangle cell = table.getCellRect(row, 0, true);
+      // The visible left edge is used, so the table never scrolls sideways.
+      final int x = table.getVisibleRect().x;
+      table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+      openCallbackPopupMenu(row, x, cell.y + cell.height);
+    }
+  }
+
+  /**
+   * Makes the row the lead of the selection and opens popup menu at the given table position
+   * 
+   * @param row row the menu is opened for
+   * @param x horizontal position in the table
+   * @param y vertical position in the table
+   */
+  private void openCallbackPopupMenu(final int row, final int x, final int y) {
+    ((DefaultListSelectionModel) table.getSelectionModel()).moveLeadSelectionIndex(row);
+    getCallbackPopupMenu().show(table, x, y);
   }
 
   /**
